The naming-rule test edits P100.csv by plain string replacement. If a pattern stops matching the resource, the text passes through unchanged and the failure says nothing useful. The second and third checks fail with no message at all. A missed edit should fail clearly, and every check should show the errors it got.

In reticleSetAndReticleNamesFollowTheProductAndGroup, each case is built with p100().replace(...) and then checked for a phrase in the joined errors. String.replace returns its input untouched when the pattern does not occur. So if the reticle row in P100.csv ever stops containing "RGPOLY01," or the reticle set cell stops reading ",P100-01,Reticles", the test runs validation on the unchanged file. It then reports that an expected message is missing, when the real problem is that the case was never set up. The second and third assertions also call assertTrue with no message, so such a failure is a bare AssertionError that hides the errors validation actually returned.

I want a small helper that asserts the pattern occurs and then does the same replace. Checking inside errors would not work, because errors only sees the finished text. Comparing the result of replace with its input at each call site would repeat the same three lines three times. The helper keeps replace-all semantics, so whenever the pattern is present the text is identical to what the test builds today and the expected phrases still match. Each case also gets its own local (e, set, format), so every assertTrue can carry the errors it is checking as its message.

Take the third case. With "RGPOLY01," present, both versions give a CSV whose reticle ID is RGPOLY, and the check looks for "ID should be in the format <RGPOLYXXXX>. Current ID is <RGPOLY>.". If the pattern were missing, the current code would validate the original file, probably get an empty string, and fail with a null message. The new code fails first with "Pattern <RGPOLY01,> not found in the CSV text.". In the second case, a match still yields "ID should be <P100-01>. Current ID is <P100-1>.", and a mismatch now fails on the pattern check.

The helper is private. The panel test calls p100() and chains its own replace, so nothing it relies on changes. I leave the other tests' replacements as they are. Their assertions already carry the error text or compare against an empty result, and this change is about the naming-rule cases only.

@@ -43,6 +43,16 @@
   }
 
   /**
+   * Replaces every occurrence of from with to, failing first if from does not occur, so that an
+   * edit that no longer matches the CSV text cannot leave it untouched unnoticed.
+   */
+  private static String edit(String csv, String from, String to)
+  {
+    assertTrue("Pattern <" + from + "> not found in the CSV text.", csv.contains(from));
+    return csv.replace(from, to);
+  }
+
+  /**
    * Adds each line as one row in file order; an empty result means the validation found no errors.
    */
   private static String errors(String csv)
@@ -68,10 +78,12 @@
   {
     // Only the prefix is broken here, so the message names the group that the reticle ID should
     // start with.
-    final String e = errors(p100().replace("RGPOLY01", "XPOLY01"));
+    final String e = errors(edit(p100(), "RGPOLY01", "XPOLY01"));
     assertTrue(e, e.contains("Reticle ID does not conform to the naming rules. ID should start with <RGPOLY>. Current ID is <XPOLY01>."));
-    assertTrue(errors(p100().replace(",P100-01,Reticles", ",P100-1,Reticles")).contains("ID should be <P100-01>. Current ID is <P100-1>."));
-    assertTrue(errors(p100().replace("RGPOLY01,", "RGPOLY,")).contains("ID should be in the format <RGPOLYXXXX>. Current ID is <RGPOLY>."));
+    final String set = errors(edit(p100(), ",P100-01,Reticles", ",P100-1,Reticles"));
+    assertTrue(set, set.contains("ID should be <P100-01>. Current ID is <P100-1>."));
+    final String format = errors(edit(p100(), "RGPOLY01,", "RGPOLY,"));
+    assertTrue(format, format.contains("ID should be in the format <RGPOLYXXXX>. Current ID is <RGPOLY>."));
   }
 
   @Test
